The keyblade's two actions search the same box around the look target but treat it differently. Using it silently resets up to ten list entries to survival, including players already in survival, and the wielder counts toward those ten. Swinging skips survival players and names each changed player, but has no limit. Neither action says anything when nothing happens or nothing is in sight. Both actions should apply the same targeting rules and give the wielder the same chat feedback. Use keeps a cap of ten changed players and its lightning; swing keeps no cap and its particles.

Both handlers do the same three things. They call Utils.getLooking, build an AxisAlignedBB unit cell at the returned vec grown by 3 on each axis, and walk the EntityPlayerMP list that func_72872_a returns. After that the copies drift apart. In func_77659_a the loop condition is i < box.size() && i < 10, the only filter is p != playerIn, and func_71033_a(SURVIVAL) runs with no chat message. In onEntitySwing the loop runs over the whole list, skips the swinger and anyone whose field_71134_c.func_73081_b() is already SURVIVAL, and sends "Changed Gamemode of " plus the name to the swinger.

The use path has three real problems. First, the cap of ten counts list positions, not changes. The wielder's own entry and every entry that is already in survival use up a slot. Second, players already in survival get func_71033_a called on them again for nothing. Third, the wielder gets no feedback at all, so they cannot tell whether the click did anything. The use path also casts playerIn.field_70170_p to WorldServer into a local called server and never uses it. That cast serves no purpose there.

Neither path reports a miss. When Utils.getLooking returns null, both methods fall through silently, even though the cooldown check has already passed. When the box holds only the wielder, or only survival players, the swing path also says nothing. From the wielder's side, an admin tool that sometimes does nothing and never says why is the main gap.

I will move the targeting into one private routine that both handlers call. It takes the user as an EntityLivingBase, the look vector, and a limit. It builds the box exactly as today, the unit cell at vec grown by a range constant of 3D, so the searched area does not change. It skips the user and players already in SURVIVAL, switches the rest, names each one in chat with the existing swing text, and counts a player toward the limit only when that player actually changed. If nothing changed by the end, it sends one "No players changed" line. The use handler passes a USE_LIMIT constant of 10. The swing handler passes Integer.MAX_VALUE, so its current unlimited behaviour stays.

I could make the use path match the swing path by patching its loop in place. That would still leave two copies of the box expression and the filter, and they already disagree once. A shared method with the limit as a parameter keeps the one real difference between the actions visible at each call site. It also means a later change to the range or the message happens in one place.

I considered keeping the old positional cap and only adding the survival check. That would still let the wielder and already-survival players eat slots, which is the part of the cap that looks accidental. "At most ten players changed" is what a wielder would expect from reading the cap. So the loop condition becomes changed < limit instead of i < 10.

For a miss, each handler turns its if(vec != null) into if(vec == null) with a short "No target in sight" message and an else branch. The existing closing brace then closes the else. That message goes in a second small private method so both handlers send the same text. The lightning stays in the use branch after the game type changes, at the same vec, and the comment above it stays true. The swing branch keeps its WorldServer cast and the comment about the cast, because the particles after it still need server.

Take a box that holds the wielder at index 0, three survival players at indices 1 to 3, and ten creative players at indices 4 to 13, fourteen entries in all. Today, use examines indices 0 to 9. It skips the wielder, re-sets the three survival players, switches six creative players, and leaves four creative players untouched, with no message. Under the new routine, use skips the wielder and the three survival players, switches all ten creative players, and sends ten "Changed Gamemode of" lines. It stops because the list has ended, with changed at 10. Swing does the same in both versions for this box, since it already skipped those entries and had no cap.

Now take a swing at a spot where only the swinger and two survival players stand. Today the loop changes nothing and the swinger sees nothing, though the particles still appear. With the shared routine the swinger sees "No players changed". A click with no look target today consumes the cooldown silently. Afterwards it still consumes the cooldown, but the wielder is told "No target in sight". I leave the cooldown and the permission checks untouched. They gate both actions and are not part of this work.

Some edge cases. A limit of Integer.MAX_VALUE can never be reached by a counter that only grows by one per list entry, so swing is effectively uncapped as before. The instanceof EntityPlayerMP check stays, even though the query already asks for that class, so a mixed list would still be handled safely. The chat line keeps using e.func_70005_c_() and the same EnumChatFormatting colours, so the per-player text the swing path sends today is unchanged. The routine sends its messages through EntityLivingBase.func_145747_a, which the swing path already calls on entityLiving. Passing playerIn from the use path works because EntityPlayer is an EntityLivingBase.

Other changes follow from this. The header comment at the top of the file describes use as silent and limited to ten list entries, so it has to describe the shared behaviour instead. The comments about the search box corners and the "first ten list entries" move or go away with the loops they described. The imports stay as they are: List, Entity, AxisAlignedBB, ChatComponentText and WorldSettings are still used by the new routine, and WorldServer is still used by the swing particles. The constructor, the display name and the public overrides keep their signatures, so the registration through new ItemKeyBlade() under "keyBlade" still works.

A test should pin down these points. Use never changes more than ten players, and skipped entries do not use up the cap. Players already in survival never receive func_71033_a from either action. The user is never changed by their own item. Each changed player produces exactly one "Changed Gamemode of" line. A box with no eligible players produces exactly one "No players changed" line. A null look target produces "No target in sight", no lightning, and no particles. Use still spawns exactly one lightning bolt at vec after the changes, whether or not anyone was changed.

One behaviour is new and deliberate: use now sends chat lines where it used to be silent. The task asks for that, and it matches what swing already does. Nothing else a caller of the item sees should change. The search area is the same, swing has the same unlimited reach, the lightning fires at the same point, and the particle burst below the swing loop is left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines an item gated by the inherited hasPermission and cooldown checks, acting only when
- * field_72995_K is false. Using it puts up to ten other EntityPlayerMP near the Utils.getLooking
- * point into SURVIVAL without any message, then strikes lightning there. Swinging it changes only
- * players not already in SURVIVAL, names each one to the swinger in chat, and adds 50 particles.
+ * field_72995_K is false. Using and swinging share one search near the Utils.getLooking point:
+ * other EntityPlayerMP not already in SURVIVAL are put into it and named to the user in chat, and
+ * the user is told when nobody changed or nothing is in sight. Using it changes at most ten
+ * players and then strikes lightning there; swinging has no limit and adds 50 particles.
  */
 package uk.co.quasaren.common.item.admin;
 
@@ -27,6 +28,11 @@
 
 public class ItemKeyBlade extends AdminItem {
 	
+	/** Most players a single use can put into SURVIVAL. */
+	private static final int USE_LIMIT = 10;
+	/** How far the search box is grown around the look target on each axis. */
+	private static final double RANGE = 3D;
+	
 
 	public ItemKeyBlade() {
 		// Adds the accepted UUID strings to the inherited uuids collection.
@@ -49,32 +55,18 @@
 			// cooldown is evaluated only after hasPermission succeeds, because && short-circuits.
 			if(this.hasPermission(playerIn) && this.cooldown(itemStackIn, playerIn)){
 				Vector3 vec = Utils.getLooking(playerIn);
-				// A null look target skips the player changes and the lightning together.
-				if(vec != null){
-					// The search box is the unit cell at vec with func_72314_b(3, 3, 3) applied.
-					// For example, vec (0, 70, 0) starts from corners (0, 70, 0) and (1, 71, 1).
-					@SuppressWarnings("unchecked")
-					List<Entity> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3D, 3D, 3D));
-					// Only the first ten list entries are examined. With 14 players in the box,
-					// entries 10 to 13 are left unchanged, and the user counts toward the ten if
-					// they are in the list.
-					for (int i = 0; i < box.size() && i < 10; i++) {
-						Entity e = box.get(i);
-						if(e instanceof EntityPlayerMP){
-							EntityPlayerMP p = (EntityPlayerMP) e;
-							// Here the current game type is not checked, so players already in
-							// SURVIVAL are set to it again.
-							if(p != playerIn){
-								p.func_71033_a(WorldSettings.GameType.SURVIVAL);
-							}
-						}
-					}
+				// A null look target skips the player changes and the lightning together, and the
+				// user is told that nothing was in sight.
+				if(vec == null){
+					this.tellNoTarget(playerIn);
+				}else{
+					// At most USE_LIMIT players are changed. The user and players already in
+					// SURVIVAL are skipped and do not use up the limit.
+					this.setSurvivalNear(playerIn, vec, USE_LIMIT);
 
 					// The lightning bolt is added after the game type changes, at the same vec
 					// point.
 					playerIn.field_70170_p.func_72942_c(new EntityLightningBolt(playerIn.field_70170_p, vec.getX(), vec.getY(), vec.getZ()));
-
-					WorldServer server = (WorldServer)playerIn.field_70170_p;
 				}
 			}
 
@@ -88,21 +80,12 @@
 			// Failing hasPermission means cooldown is never called for this swing.
 			if(this.hasPermission(entityLiving) && this.cooldown(stack, entityLiving)){
 				Vector3 vec = Utils.getLooking(entityLiving);
-				if(vec != null){
-					@SuppressWarnings("unchecked")
-					List<Entity> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3D, 3D, 3D));
-					for (int i = 0; i < box.size(); i++) {
-						Entity e = box.get(i);
-						if(e instanceof EntityPlayerMP){
-							EntityPlayerMP p = (EntityPlayerMP) e;
-							// Players already in SURVIVAL and the swinger are skipped, so repeated
-							// swings do not resend messages for the same player.
-							if(p != entityLiving && p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL){
-								p.func_71033_a(WorldSettings.GameType.SURVIVAL);
-								entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED +  "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_() ));
-							}
-						}
-					}
+				if(vec == null){
+					this.tellNoTarget(entityLiving);
+				}else{
+					// Every eligible player in the box can be changed by a swing; only use has a
+					// limit.
+					this.setSurvivalNear(entityLiving, vec, Integer.MAX_VALUE);
 
 					// This cast fails with ClassCastException on any world that is not a
 					// WorldServer.
@@ -123,4 +106,36 @@
 		
 		return super.onEntitySwing(entityLiving, stack);
 	}
+	
+	/**
+	 * Puts the EntityPlayerMP found near vec into SURVIVAL and names each one to the user in chat.
+	 * The user and players already in SURVIVAL are skipped, so repeated actions do not resend
+	 * messages for the same player, and skipped players do not count toward the limit. When
+	 * nobody is changed the user is told so once.
+	 */
+	private void setSurvivalNear(EntityLivingBase user, Vector3 vec, int limit) {
+		// The search box is the unit cell at vec with func_72314_b(RANGE, RANGE, RANGE) applied.
+		// For example, vec (0, 70, 0) starts from corners (0, 70, 0) and (1, 71, 1).
+		@SuppressWarnings("unchecked")
+		List<Entity> box = user.field_70170_p.func_72872_a(EntityPlayerMP.class, AxisAlignedBB.func_178781_a(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(RANGE, RANGE, RANGE));
+		int changed = 0;
+		for (int i = 0; i < box.size() && changed < limit; i++) {
+			Entity e = box.get(i);
+			if(e instanceof EntityPlayerMP){
+				EntityPlayerMP p = (EntityPlayerMP) e;
+				if(p != user && p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL){
+					p.func_71033_a(WorldSettings.GameType.SURVIVAL);
+					user.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED +  "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_() ));
+					changed++;
+				}
+			}
+		}
+		if(changed == 0){
+			user.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "No players changed"));
+		}
+	}
+	
+	private void tellNoTarget(EntityLivingBase user) {
+		user.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + "No target in sight"));
+	}
 }
